Whenever the character is reloaded, the proficiencies list is rebuilt and jumps back to the top, so someone reading far down loses their place each time they come back. A redrawn list should stay where the user had scrolled it, even if it has become shorter.

showProficiencies builds a fresh SpellListAdapter for every list it receives and hands it to lvcProficiencies. On a ListView, setAdapter discards the current rows and starts again at position 0. Because onResume calls refresh, and each emission with an id runs updateProficiencies, simply returning to the screen is probably enough to lose the scroll position, even when no skill has changed.

The position has to be read before setAdapter and put back after it. I considered updating the existing adapter in place, but that depends on what SpellListAdapter allows, which would still have to be checked. Remembering the place around the swap needs only ListView's own methods. The index of the first visible row is not enough by itself, since that row may be partly scrolled off, so I also keep its pixel offset. setSelectionFromTop measures from the list's top padding, so that padding is subtracted from the row's top.

Take a list with no padding, scrolled so that row 12 is first and its top sits at -30. Today the redraw shows row 0. With the change it asks for row 12 at offset -30, the same place. If the new list has only 9 rows, row 12 no longer exists, and the smaller of 12 and 8 selects the last row instead. On the first load there is no child view, so nothing is put back and the list opens as it does now.

The place is remembered by index, not by skill, so a skill inserted above shifts the text by a row; that seems acceptable for a sheet that rarely changes. A freshly inflated view still opens at the top, and so would a second emission arriving before the first has been laid out. A test should pin down the unchanged list, the shorter list and the first load. The class comment should also mention the kept position, as it already describes the refresh in onResume.

@@ -2,7 +2,7 @@
  * Shows the character's skills as a sectioned list inside a card and hides the card when there are
  * none. onCreate builds and loads its own CharacterViewModel and observes the character; each
  * emission with an id runs updateProficiencies. onResume calls refresh so the list follows the
- * stored sheet.
+ * stored sheet; a list redrawn in the same view keeps the scroll position the user had.
  */
 package app.character.ui;
 
@@ -91,7 +91,23 @@
 
         SpellListAdapter adapter = new SpellListAdapter(getActivity(), sections);
 
+        // setAdapter sends the list back to the top, so the first visible row and its offset are
+        // read beforehand. On the first load there is no row yet and nothing to put back.
+        int firstPosition = lvcProficiencies.getFirstVisiblePosition();
+        View firstRow = lvcProficiencies.getChildAt(0);
+        int offset = firstRow == null
+                ? 0
+                : firstRow.getTop() - lvcProficiencies.getListPaddingTop();
+
         lvcProficiencies.setAdapter(adapter);
+
+        if (firstRow != null) {
+            // A shorter list may no longer have that row; its last row is used instead.
+            int lastPosition = lvcProficiencies.getCount() - 1;
+            int position = Math.min(firstPosition, lastPosition);
+
+            lvcProficiencies.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
